In the company appraisal list, one card is always open: opening another card closes the previous one, but nothing closes the open card itself. Someone who wants to scan the entries in compact form cannot do so. Let the user close the open card by tapping its project title, leaving every card collapsed, and keep the expand icon working normally afterwards.

The click handler on iv_expand is the only place here where a tap changes which card is open, and it always finishes with a card selected. It clears the flag at selectPosition, sets the flag at the tapped position, rebinds both and stores the new index. Even a tap for the position that is already open would clear the flag and set it straight back. So the detail block can move from card to card, but the user can never put it away, and selectPosition has no value that means no card is open. Its comment describes only an index that starts at 0 and returns to 0 on refresh.

I want a second gesture that only closes. The project title is a good target because it identifies the card, and a tap there is less likely to be accidental than one anywhere on the item. Making iv_expand itself a toggle is not attractive: the collapsed branch is what makes that icon visible, so it reads as the control for opening, and it is probably hidden on an open card. Tapping the title of a collapsed card will do nothing, which leaves opening with the icon.

For the closed state I prefer RecyclerView.NO_POSITION, which is -1 and already comes with a class in use here. Leaving the old index in place would happen to work, since the next expand would just clear a flag that is already false and rebind that card for nothing. But then the field would claim an open card that does not exist. Choosing -1 means the icon handler has to change too, because appraises[-1] throws an index exception. It must skip the collapse step when there is no previous card.

Take card 0 open with selectPosition 0. Today this code gives a tap on its title no effect, and a tap on card 2's icon clears card 0, sets card 2 and stores 2. With the change, the title tap clears card 0, stores -1 and rebinds that one row. A following tap on card 2's icon skips the collapse, sets card 2 and stores 2. If card 0 is still open when card 2's icon is tapped, the result is the same as today: both rows are rebound and the index becomes 2.

Refresh goes back to index 0, as the field's comment says, so a closed list should start again with its first card open; I expect no extra work there. A test should pin down three things: tapping the open card's title leaves no entry selected, tapping an icon after that opens exactly that card without an exception, and tapping a collapsed card's title leaves the open card alone. The existing UI test takes this fragment's root view, so it is a natural home for those checks.

@@ -53,7 +53,8 @@
      */
     private val appraiseBean = AppraiseBean()
     // Index of the currently expanded item; starts at 0 to match the first item being expanded
-    // when the first page arrives, and goes back to 0 on refresh.
+    // when the first page arrives, and goes back to 0 on refresh. It is RecyclerView.NO_POSITION
+    // while the user has every item collapsed.
     private var selectPosition: Int = 0
     /**
      * The adapter reads this list by position and keeps no copy, so any change to it must be
@@ -108,16 +109,30 @@
                     holder.itemView.findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
                     holder.itemView.findViewById<LinearLayout>(R.id.cl_appraise_company).visibility = View.GONE
                 }
-                // Only one item is expanded at a time: collapse the previous one, expand this one
+                // At most one item is expanded at a time: collapse the previous one, if any, and
+                // expand this one
                 holder.itemView.findViewById<ImageView>(R.id.iv_expand).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(v: View?) {
                         // Example: with selectPosition 0 and a tap on card 2, card 0 is cleared,
                         // card 2 is set, both are rebound, and selectPosition becomes 2.
-                        appraises[selectPosition].selected = false
+                        if (selectPosition != RecyclerView.NO_POSITION) {
+                            appraises[selectPosition].selected = false
+                            notifyItemChanged(selectPosition)
+                        }
                         appraises[position].selected = true
                         notifyItemChanged(position)
-                        notifyItemChanged(selectPosition)
                         selectPosition = position
+                    }
+                })
+                // Tapping the title of the expanded item collapses it and leaves no item expanded;
+                // on a collapsed item the tap does nothing, as iv_expand is the way to open it.
+                holder.itemView.findViewById<TextView>(R.id.tv_project_title).setOnClickListener(object : CustomOnClickListener<Any>() {
+                    override fun onCustomClick(v: View?) {
+                        if (appraises[position].selected) {
+                            appraises[position].selected = false
+                            selectPosition = RecyclerView.NO_POSITION
+                            notifyItemChanged(position)
+                        }
                     }
                 })
                 holder.itemView.findViewById<TextView>(R.id.tv_expansion).setOnClickListener(object : CustomOnClickListener<Any>() {
